On the menu screen, the profile, change password, terms and privacy rows each carry a near-identical copy of the same click handler: disable the row, then open a screen. Separately, the code that turns those rows back on when the screen resumes lists them again by hand. The two lists can drift apart. If a row is added to one list and missed in the other, it stays greyed out for good after its first tap. Please make each navigation row declared once, with the same behaviour as today, so the two cannot fall out of step.

Right now clickEvent wires four navigation rows with four anonymous listeners that differ in only two things: which binding field they touch and which activity class they start. Each one disables its own row with setEnabled(false), builds an Intent from MoreActivity.this to the target class and calls startActivity. onResume then has four setEnabled(true) calls, one per row, written out independently of the listeners. The logout row is deliberately outside this scheme. Its comment says every path that stays on the screen re-enables it and that onResume does not touch it.

The weakness is that "rows that disable themselves on tap" and "rows that onResume re-enables" are the same set, but the code states that set twice and in a different order. Nothing ties the two together. Suppose a fifth entry is added by copying one of the listener blocks and the matching setEnabled(true) line is forgotten in onResume. After the first tap that row stays disabled, even once the user comes back to the menu. The duplication also costs over thirty lines for what is a one-line fact per row: this row opens that screen.

I want one place that says "this row opens this screen", and I want that same place to make the row known to onResume. A private helper, openOnTap(row, target), installs the listener and records the row in a list field. The listener disables the row it was given, not a hard-coded binding field, then starts the target. onResume stops naming rows and loops over the recorded list, enabling each one. Adding a row then means one call in clickEvent, and re-enabling comes with it automatically.

I considered a simpler option: keep the listeners as they are and only pull the four re-enable calls into a method that returns an array of the rows. That removes nothing from clickEvent, and it still leaves two separate lists that must agree, one inside the array method and one spread across the listeners. Parallel arrays of rows and target classes would put everything in one spot, but they pair entries by index, which is easy to get wrong. Having the wiring helper do the registering is the only option that makes the two sets identical by construction.

The list is a final field initialised with new ArrayList<>(), so ArrayList and List need importing next to the existing HashMap import. The target parameter is typed Class<?>, which the Intent constructor already accepts, so nothing beyond java.util is needed. The row and target parameters are final because the anonymous View.OnClickListener captures them. I am keeping the file's anonymous-class style rather than switching to lambdas. rlBack keeps its own listener because it calls finish() and never disables itself, and rlLogout keeps its dialog-driven handler untouched. Neither goes through the helper, so neither ends up in the list. That matches today's behaviour, and the logout comment stays true.

Take a tap on the profile row. Today rlProfile is disabled and EditProfileActivity starts. When the user returns without having saved, onResume enables rlProfile along with the other three, and the flag checks find nothing to do. With the helper the same happens: the listener disables the row passed in, which is binding.rlProfile, starts EditProfileActivity.class, and on return the loop enables all four recorded rows. Take a tap on logout with no connection: today the row is disabled and then immediately re-enabled in the else branch, and onResume never touches it. That is unchanged, because rlLogout is never registered.

One difference is the order in which onResume re-enables the rows. It used to be profile, privacy, terms, change password, and it becomes the registration order: profile, change password, terms, privacy. These are independent setEnabled calls on separate views with no listeners on enabled state that I know of, so the order should not matter. The completion checks on EditProfileActivity.getInstance().isEditProfile and ChangePasswordActivity.getInstance().isChangePassword still run after the re-enable step and stay exactly as they are.

On lifecycle, clickEvent is called once from onCreate, so each row is registered once per activity instance, and a recreated activity starts with a fresh, empty list. If clickEvent were ever called a second time, a row would be added twice. Enabling it twice is harmless, and setOnClickListener simply replaces the earlier listener, so the result would still be correct. onResume always runs after onCreate, so the list is filled by the time the loop reads it.

Callers see no difference. clickEvent stays public with the same name and signature. The settings screen still starts MoreActivity by class, and the existing test still starts it directly. No strings, preferences or server calls are involved in this change. The Logout request and the Prefs handling in the confirmation dialog are left alone.

A test should pin down the contract the duplication put at risk. For each of the four rows, performing a click should leave that row disabled and start the expected activity: EditProfileActivity, ChangePasswordActivity, TermsOfUseActivity or PrivacyPolicyActivity. After the activity is paused and resumed, the row should be enabled again. Another useful check is that the logout row, after a cancelled confirmation, is enabled by its own handler and not by onResume.

@@ -28,7 +28,9 @@
 import com.melronor.sinterest.rest.ApiClient;
 import com.melronor.sinterest.rest.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +43,12 @@
      * onResume.
      */
     private ActivityMoreBinding binding;
+
+    /**
+     * Rows that open another screen and disable themselves on tap; onResume turns each back on.
+     * Filled by clickEvent, so the logout row, which manages its own state, is never in it.
+     */
+    private final List<View> navigationRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,22 @@
         });
     }
 
+    /**
+     * Makes the row open target when tapped. The row disables itself first so a quick second tap
+     * can't start a duplicate screen, and is remembered so onResume turns it back on.
+     */
+    private void openOnTap(final View row, final Class<?> target) {
+        navigationRows.add(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.setEnabled(false);
+                Intent intent = new Intent(MoreActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
     public void clickEvent() {
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,39 +109,10 @@
             }
         });
 
-        binding.rlProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlProfile.setEnabled(false);
-                Intent intent = new Intent(MoreActivity.this, EditProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.rlChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlChangePassword.setEnabled(false);
-                Intent intent = new Intent(MoreActivity.this, ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.rlTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlTerms.setEnabled(false);
-                Intent intent = new Intent(MoreActivity.this, TermsOfUseActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.rlPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlPrivacy.setEnabled(false);
-                Intent intent = new Intent(MoreActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(binding.rlProfile, EditProfileActivity.class);
+        openOnTap(binding.rlChangePassword, ChangePasswordActivity.class);
+        openOnTap(binding.rlTerms, TermsOfUseActivity.class);
+        openOnTap(binding.rlPrivacy, PrivacyPolicyActivity.class);
         binding.rlLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,10 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.rlProfile.setEnabled(true);
-        binding.rlPrivacy.setEnabled(true);
-        binding.rlTerms.setEnabled(true);
-        binding.rlChangePassword.setEnabled(true);
+        for (View row : navigationRows) {
+            row.setEnabled(true);
+        }
 
         // The flag is reset before finish so that a later resume of this screen doesn't close it
         // again for the same edit. The password check below follows the same rule.
